The security check screen always opens with all three tabs: records, memos and reminders. A caller that only cares about, say, reminders cannot ask for just that, so the user lands on records and has to page across. Let a caller say which of the three tabs the screen should offer when opening it. The tabs keep their usual order whatever order they are asked for in. Naming none means all three, and an identifier that is not one of the three is rejected with an IllegalArgumentException. Without the records tab, its menu must not appear. Existing callers see no change.

Today the launcher's start takes a Context and nothing else, and onTabsChanged appends the records, memos and reminders tabs unconditionally. There is no channel between the two: the launcher's own comment says that no extra bundle is sent, and the params carry only the fragment class, the title resource, the menu style and a boolean flag. So whoever opens the screen gets every tab with records in front, whatever the reason for opening it. That is the gap: the choice of tabs is hard-wired in the adapter, and the caller has no say in it.

The part that makes this cheap is that the menu logic in onPageSelected already works from the tab's identifier and not from its position. Identifier 0 gets the menu config, 1 and 2 clear it with null, and anything else leaves the menu alone. If memos move to position 0 because records are absent, they still carry identifier 1, so the menu still comes out right. I only need to let some tabs be left out and keep the identifiers as they are.

Those identifiers are bare numbers at the moment, written once where the tabs are built and again where they are tested. As soon as a caller has to pass them, they need names, so I make them public constants with the same values 0, 1 and 2 and use them in both places. That also removes the chance of the adapter and the menu test drifting apart.

For carrying the choice I have two candidates. One is the last argument of newIntent, which is null now and is probably a bundle for the hosted fragment, but how the host hands it over would still have to be checked. The other is an extra on the intent itself, which the fragment reads back through requireActivity().getIntent(). The result of newIntent goes straight into startActivity, so it is an Intent, and the second way rests only on plain Android behaviour. I take that one. The intent also stays with the activity when it is recreated, so a rotation should keep the same tabs.

Another way to help such a caller is to keep all tabs and start the pager on a chosen page. That needs a handle on the pager and a moment when its adapter is already filled, and both belong to the base class, so I would be guessing. Offering only the requested tabs needs nothing beyond addTabWithFragment, which is already called here, and it gives a focused screen when one section is all that matters.

On the launcher I keep start(context) exactly as callers know it and let it delegate to startWithTabs, which takes the context followed by any number of identifiers. I prefer a separate name to a second start, because the call site then says what the trailing numbers are. The home page fragment takes the launcher from Companion, and both that field and its type stay as they are, so that code keeps compiling.

When no identifier is named I do not put the extra on the intent at all. That way start produces the same intent as before, and the absence of the extra means all tabs. The same rule covers the fragment being hosted by some activity that was not started through this launcher: getIntArrayExtra returns null there, and every tab is requested.

Take startWithTabs(context, TAB_REMINDERS). There is no such call today; the nearest thing is start(context), which gives records, memos and reminders at positions 0, 1 and 2, so reminders are two pages away. With the new code the extra holds the single value 2, isTabRequested is false for 0 and 1 and true for 2, and reminders are the only tab, at position 0. Its identifier is still 2, so selecting it clears the menu. For start(context) the extra is missing, all three checks are true, and the tabs come out at the same positions as now.

Order and duplicates need a decision. The adapter asks about each known tab in turn, so startWithTabs(context, TAB_REMINDERS, TAB_RECORDS) yields records first and reminders second, and naming a tab twice still adds it once. A fixed order keeps the screen familiar. An unknown identifier is different: a lone 7 would leave the pager empty, which looks like a broken screen. That is a programming mistake in the caller, so the launcher throws IllegalArgumentException before it starts anything.

The menu has one more edge. The launcher hands the same activityConfig to the host in every case, so the activity opens with the records menu even when there is no records tab. The first onPageSelected probably clears it, but I do not want to lean on when that callback arrives. After the base class has finished its setup, initDataAfterWidget therefore clears the menu itself if records were not requested. With records present this branch is skipped, so an ordinary opening does not touch the menu there.

The tab check reads the intent on each call and does not keep the array in a field of the adapter. onTabsChanged may well run while the adapter is still being constructed, when such a field would not be set. The tabs already need an attached fragment for getString, so requireActivity asks for nothing more than the present code does.

Tests should pin down that start(context) sends no tab extra and still shows three tabs in the old order, that a single identifier gives one tab, that reversed arguments keep the fixed order, and that 7 throws without an activity being started. One more should open memos and reminders only and verify that the menu is empty from the start and stays so while paging. I would also look once at the tab strip with a single tab, since its scrollable mode is set regardless of how many there are.

@@ -1,5 +1,5 @@
 /*
- * Hosts three security-check tabs (records, memos, reminders) in a ViewPager2 and changes the host
+ * Hosts the security-check tabs (records, memos, reminders) in a ViewPager2 and changes the host
  * activity's menu as the user pages. The adapter from getPager2Adapter adds its tabs in
  * onTabsChanged and tags them with identifiers 0, 1 and 2. onPageSelected reads that identifier
  * back to choose the menu configuration. A right menu click opens the check-record entry screen.
@@ -9,6 +9,7 @@
 package com.open.jack.grid.home.security_check;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,12 +56,37 @@
      */
     public static final SecurityCheckLauncher Companion = new SecurityCheckLauncher();
 
+    // Tab identifiers, also accepted by Companion.startWithTabs.
+    public static final int TAB_RECORDS = 0;
+    public static final int TAB_MEMOS = 1;
+    public static final int TAB_REMINDERS = 2;
+
+    private static final String EXTRA_TABS = "security_check_tabs";
+
     @Override
     protected void initDataAfterWidget() {
         super.initDataAfterWidget();
         // Tabs switch to scrollable mode only after the base class has finished its own data
         // setup.
         setViewPager2TabScrollableMode();
+        // The activity opens with the records menu; drop it when there is no records tab.
+        if (!isTabRequested(TAB_RECORDS)) {
+            updateMenuButtons(null);
+        }
+    }
+
+    // True when the launching intent names this tab, or names none, which means all of them.
+    private boolean isTabRequested(int identify) {
+        int[] tabs = requireActivity().getIntent().getIntArrayExtra(EXTRA_TABS);
+        if (tabs == null) {
+            return true;
+        }
+        for (int tab : tabs) {
+            if (tab == identify) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -76,9 +102,9 @@
         // Identifier 0 (records) takes the else branch and installs a maintenance-style menu
         // config. Identifiers 1 and 2 clear it with null. Null or any other value keeps whatever
         // menu was last set.
-        if (identify == null || identify != 0) {
+        if (identify == null || identify != TAB_RECORDS) {
             // the memo and reminder tabs have no menu button
-            if (identify != null && (identify == 1 || identify == 2)) {
+            if (identify != null && (identify == TAB_MEMOS || identify == TAB_REMINDERS)) {
                 updateMenuButtons(null);
             }
         } else {
@@ -129,23 +155,28 @@
 
         @Override
         public void onTabsChanged() {
-            // super runs first, then tabs are appended in call order: records at position 0, memos
-            // at 1, reminders at 2.
+            // super runs first, then the requested tabs are appended in a fixed order: records,
+            // memos, reminders.
             super.onTabsChanged();
-            String text_check_the_record = getString(GridStringIds.text_check_the_record);
-            Intrinsics.checkNotNullExpressionValue(text_check_the_record, "getString(R.string.text_check_the_record)");
-            // Identifier 0 marks the records tab, the only tab that onPageSelected gives a menu
-            // config.
-            addTabWithFragment(new TabBean(text_check_the_record, 0),
-                    new GridCheckRecordsFragment(), true);
-            String text_check_the_memo = getString(GridStringIds.text_check_the_memo);
-            Intrinsics.checkNotNullExpressionValue(text_check_the_memo, "getString(R.string.text_check_the_memo)");
-            addTabWithFragment(new TabBean(text_check_the_memo, 1),
-                    new GridCheckMemoFragment(), true);
-            String text_check_the_reminder = getString(GridStringIds.text_check_the_reminder);
-            Intrinsics.checkNotNullExpressionValue(text_check_the_reminder, "getString(R.string.text_check_the_reminder)");
-            addTabWithFragment(new TabBean(text_check_the_reminder, 2),
-                    new GridCheckReminderFragment(), true);
+            if (isTabRequested(TAB_RECORDS)) {
+                String text_check_the_record = getString(GridStringIds.text_check_the_record);
+                Intrinsics.checkNotNullExpressionValue(text_check_the_record, "getString(R.string.text_check_the_record)");
+                // The records tab is the only tab that onPageSelected gives a menu config.
+                addTabWithFragment(new TabBean(text_check_the_record, TAB_RECORDS),
+                        new GridCheckRecordsFragment(), true);
+            }
+            if (isTabRequested(TAB_MEMOS)) {
+                String text_check_the_memo = getString(GridStringIds.text_check_the_memo);
+                Intrinsics.checkNotNullExpressionValue(text_check_the_memo, "getString(R.string.text_check_the_memo)");
+                addTabWithFragment(new TabBean(text_check_the_memo, TAB_MEMOS),
+                        new GridCheckMemoFragment(), true);
+            }
+            if (isTabRequested(TAB_REMINDERS)) {
+                String text_check_the_reminder = getString(GridStringIds.text_check_the_reminder);
+                Intrinsics.checkNotNullExpressionValue(text_check_the_reminder, "getString(R.string.text_check_the_reminder)");
+                addTabWithFragment(new TabBean(text_check_the_reminder, TAB_REMINDERS),
+                        new GridCheckReminderFragment(), true);
+            }
         }
     }
 
@@ -160,6 +191,20 @@
 
         public final void start(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            startWithTabs(context);
+        }
+
+        /**
+         * Opens the screen with only the given TAB_ identifiers; none given means all tabs.
+         */
+        public final void startWithTabs(@NotNull Context context, int... tabs) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(tabs, "tabs");
+            for (int tab : tabs) {
+                if (tab != TAB_RECORDS && tab != TAB_MEMOS && tab != TAB_REMINDERS) {
+                    throw new IllegalArgumentException("Unknown security check tab: " + tab);
+                }
+            }
             IotSimpleActivity.Companion companion = IotSimpleActivity.Companion;
             final int text_security_check = GridStringIds.text_security_check;
             final ActivityConfig activityConfig
@@ -170,9 +215,13 @@
                     GridSecurityCheckViewPagerFragment.class,
                     text_security_check, null, activityConfig, true);
             // No extra bundle is sent. The params carry the fragment class, the title resource and
-            // the menu style.
-            context.startActivity(navigator.newIntent(context,
-                    IotSimpleActivity.class, params, null));
+            // the menu style. The intent itself names the tabs if the caller chose some.
+            Intent intent = navigator.newIntent(context,
+                    IotSimpleActivity.class, params, null);
+            if (tabs.length > 0) {
+                intent.putExtra(EXTRA_TABS, tabs);
+            }
+            context.startActivity(intent);
 
         }
 
